The bucket helpers produce labels meant to be stored in a report's "filters" object, but nothing stores them. Every caller has to fetch the filters with getFilters, compute a bucket, then call put inside its own try/catch for JSONException. That is repetitive, and a forgotten catch or a label written to the wrong object goes unnoticed. I want one-call ways to record a duration, percentage or memory bucket, and also any plain label, under a chosen key in a report's filters. They should create the filters object when it is missing and log failures the same way getFilters already does.

Today durationBucket, percentBucket and memoryBucket are pure functions that return label strings. getFilters is the only piece that touches a report's JSON. It looks up "filters" with optJSONObject, creates and attaches a fresh object when that gives null, and logs a JSONException from the attaching put through ExceptionLogger.log. Storing a label therefore takes three steps at every call site: get the filters, compute the bucket, and put it under a key inside a try/catch, because JSONObject.put declares JSONException. The class exists to turn measurements into filter labels, so the final step of putting a label into filters belongs here too.

I plan one general method, putFilter(json, key, value). It calls getFilters and puts the value under the key, catching JSONException and passing it to ExceptionLogger.log, the same handling getFilters uses. On top of it I add three thin wrappers, each placed after the bucket function it uses: putDurationFilter(json, key, duration), putPercentFilter(json, key, max, value) and putMemoryFilter(json, key, bytes). Each wrapper only computes its bucket and hands the result to putFilter, so the choice of label stays in one place, the existing bucket functions.

I considered changing the bucket functions to take a JSONObject and write into it directly. That would change public signatures that other code probably calls with plain numbers, and it would mix computing a label with storing it. Keeping the pure functions as they are and adding separate storing methods leaves every current call working and adds nothing to their behaviour. I also considered having the bucket methods return the filters object for chaining. That gives nothing over a void helper and would be an odd shape next to getFilters.

I also keep the key chosen by the caller and do not hard-code names such as "duration" or "memory". Reports probably record several durations or memory figures under different names, and fixing keys here would quietly decide a stored format that something downstream may read.

For example, putDurationFilter(json, "duration", 90000) works like this: 90000 fails the 60000 test and passes 600000, so the label is "[1m - 10m)", and the call leaves json's "filters" object holding "duration": "[1m - 10m)". If json had no filters before, that object is created and attached first. putMemoryFilter(json, "memory", 600000000) stores "[512M - 768M)", because 600000000 is above 536870912 but not above 805306368. putPercentFilter(json, "usage", 1000, 920) stores "(90% - 95%]". In the present code each of these needs the caller to write the getFilters call and a try/catch around put by hand.

There are a few edge cases. getFilters can return an unattached object when its own put fails, having already logged the error. putFilter then writes into that detached object, so the label is lost, but nothing throws and nothing is logged twice for the same cause. That matches what a caller doing it by hand gets today. If "filters" already holds a non-object, getFilters replaces it, and the new methods inherit that. A second put under the same key overwrites the first, which is normal put behaviour and what repeated recording should do. The bucket functions never return null, so the wrappers never pass a null value, which put would treat as removing the key. putFilter itself accepts any String, and a caller passing null as the value gets put's usual removal behaviour.

Nothing else in the class has to change. getFilters keeps its signature and behaviour, the bucket labels stay exactly as they are, and isFileLargerThan is untouched. Every new method is additive and static, like the rest of the final class. The imports already cover JSONObject, JSONException and ExceptionLogger, so no new import is needed.

A test should pin down that each wrapper writes exactly the label its bucket function returns: 90000 ms gives "[1m - 10m)", 600000000 bytes gives "[512M - 768M)", and max 1000 with value 920 gives "(90% - 95%]". It should also check that a json without "filters" gains one holding the key, and that a json whose filters already hold other keys keeps them after the put. A boundary case is worth including as well: putMemoryFilter with exactly 536870912 bytes should store "[384M - 512M)", confirming the wrapper adds no rounding of its own.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Stores the durationBucket label of the given elapsed milliseconds under key in the "filters"
+     * object of json, as putFilter does.
+     */
+    public static void putDurationFilter(JSONObject json, String key, long duration) {
+        putFilter(json, key, durationBucket(duration));
+    }
+
+    /**
      * Comparisons are strict against float fractions of max, so max 1000 and value 920 fail 950,
      * pass 900, and give "(90% - 95%]"; with max 0 and value 0 every test fails, giving "(0% -
      * 50%]".
@@ -70,6 +78,14 @@
         }
     }
 
+    /**
+     * Stores the percentBucket label of value's share of max under key in the "filters" object of
+     * json, as putFilter does.
+     */
+    public static void putPercentFilter(JSONObject json, String key, long max, long value) {
+        putFilter(json, key, percentBucket(max, value));
+    }
+
     /** Returns the "filters" object of the given json, creating and attaching it if absent. */
     public static JSONObject getFilters(JSONObject json) {
         // optJSONObject also returns null when "filters" holds a non-object, so that value is
@@ -86,6 +102,19 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Stores value under key in the "filters" object of json, creating that object through
+     * getFilters when absent. A failed put is logged and the filters are left unchanged.
+     */
+    public static void putFilter(JSONObject json, String key, String value) {
+        JSONObject filters = getFilters(json);
+        try {
+            filters.put(key, value);
+        } catch (JSONException e) {
+            ExceptionLogger.log(e);
+        }
     }
 
     public static boolean isFileLargerThan(File dir, String name, int size) {
@@ -118,4 +147,12 @@
             return bytes > 67108864L ? "[64M - 128M)" : "[0M - 64M)";
         }
     }
+
+    /**
+     * Stores the memoryBucket label of the given byte count under key in the "filters" object of
+     * json, as putFilter does.
+     */
+    public static void putMemoryFilter(JSONObject json, String key, long bytes) {
+        putFilter(json, key, memoryBucket(bytes));
+    }
 }
